When buying a cloud plan goes wrong, this screen tells us almost nothing. If loading the plan list fails, the old list stays on screen and nothing is logged. If placing the order fails, the log says only that payment failed, with no result code and no goods id. If the follow-up payment step fails, nothing is logged at all and the user just stays on the screen. I want the log to show each step of loading the list and buying a plan: what was requested, what came back, and where it stopped. Access tokens must not appear in the log.

Every network step on this screen goes through a CloudHelper listener that hands back an Integer result code and a payload, and the activity only checks whether that code is 1. In getGoodsList a code other than 1 falls through to dismissLoadingDialog with no trace, so the spinner closes and the old rows stay. From the log, "the server said no" looks the same as "the request never came back." The same goes for the payload: nothing records how many plans arrived.

The purchase path is weaker. The tap handler in ContentViewHolder reads getAdapterPosition and indexes mPlanInfoList with it, then calls payGoods. payGoods places an order with mCurrentGoodsID. On code 1 it chains into paySimulation with info.getOrder_id(). On code 1 from that it starts CloudPlanDetailsActivity with the order id under bundle_order_id. The only log line in the whole flow is the else branch of the order call, "onDataResult: 支付失败". It carries no code and no goods id. A failed paySimulation has no else branch at all: the dialog is dismissed and the user stays on this screen.

I want one log line at each step, each carrying the values needed to tie the steps together. For the list these are the request arguments, the raw result code, and the plan count. For the purchase they are the tapped position, the goods id, the order id, and each result code along with the message string paySimulation returns. The first request comes from the first onResume after the subscriptions screen opens this one, and every onResume afterwards runs getGoodsList again. So a single load or purchase should read as a short, self-contained run of lines under the existing TAG.

I could also wrap the callbacks in a shared logging helper, but the file has nothing like that today, and the three callbacks take different payload types. Plain Log.d and Log.w calls next to the existing checks match the one log line already there and keep each line beside the decision it explains. I keep Log.d for normal progress and use Log.w for the failure branches, so failures stand out at warning level.

Some details need care. The result code arrives boxed, and the existing check integer == 1 unboxes it. If it were ever null, that unboxing would throw. So I log the code at the very top of the list callback, before the check: string concatenation prints "null" instead of throwing, and the log then shows why the callback died. The plan count gets the same treatment: cloudPlanInfos == null ? "null" : size(). The failure branch of the list callback probably runs off the UI thread. mPlanInfoList is meant to change only on the UI thread, so I read its size only inside the runnable, after notifyDataSetChanged, and the failure line logs just the code. In the tap handler I store getAdapterPosition in a local and log it together with the row count before indexing. That keeps behaviour the same and makes an out-of-range position obvious in the log. The access token is passed to both payment calls, and I deliberately leave it out of every line.

I also notice that when the order call fails, its else branch never calls dismissLoadingDialog, so the spinner stays up. That is a behaviour fix, not diagnostics. I leave it alone, but the new warning line will at least show when it happens.

Take a tap on the row at position 2 whose goods id is 7, where the order call returns code 0. Today the log shows only "onDataResult: 支付失败". Afterwards it shows the position 2 with the row count, then "payGoods: placing order for goods_id=7", then the same failure text followed by ", code=0, goods_id=7". Or suppose the order succeeds with some order id and paySimulation returns code 0 with message "x". Today nothing is logged. Afterwards the log shows the order id, then a warning with code=0, that order id, and message=x. A list load that returns code 0 now yields a result line and a warning saying the previous list is kept, where today it is silent.

Nothing about navigation, extras, the adapter or the request arguments changes. One existing log message gains a suffix and moves from debug to warning level. A test, or a manual run with a stubbed CloudHelper, should check three things: each failure branch emits exactly one warning with the code, a null result code logs "null" before the existing unboxing check, and no line contains the access token.

@@ -89,9 +89,13 @@
         showLoadingDialog();
         // The arguments 0 and 20 are passed to the request as they are. A code other than 1 leaves
         // the previous list on screen.
+        Log.d(TAG, "getGoodsList: requesting goods list (0, 20)");
         CloudHelper.getGoodsList(0, 20, new CloudHelper.OnDataResultListener<Integer, List<CloudPlanInfo>>() {
             @Override
             public void onDataResult(Integer integer, List<CloudPlanInfo> cloudPlanInfos) {
+                // Logged before the code check so a missing code or payload still shows up.
+                Log.d(TAG, "getGoodsList: result code=" + integer + ", plans="
+                        + (cloudPlanInfos == null ? "null" : cloudPlanInfos.size()));
 
                 if (integer == 1) {
 
@@ -108,9 +112,14 @@
                             mPlanInfoList.add(mDataTitleInfo);
                             mPlanInfoList.addAll(cloudPlanInfos);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getGoodsList: showing " + mPlanInfoList.size()
+                                    + " rows including title");
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "getGoodsList: request failed, code=" + integer
+                            + ", keeping the previous list");
                 }
                 dismissLoadingDialog();
             }
@@ -124,6 +133,8 @@
 
         // Uses the goods id stored by the tapped row; the values 1, 0 and the two empty strings
         // are passed unchanged.
+        // The access token is deliberately kept out of the log.
+        Log.d(TAG, "payGoods: placing order for goods_id=" + mCurrentGoodsID);
         CloudHelper.payGoods(mCurrentGoodsID, mCacheUser.getAccesstoken(), 1, 0,
                 "", "",
                 new CloudHelper.OnDataResultListener<Integer, PayAddInfo>() {
@@ -133,6 +144,8 @@
 
                             // This second request runs only after the order call returns code 1,
                             // and it reuses that call's order id.
+                            Log.d(TAG, "payGoods: order placed, order_id=" + info.getOrder_id()
+                                    + ", goods_id=" + mCurrentGoodsID);
                             CloudHelper.paySimulation(mCacheUser.getAccesstoken(),
                                     info.getOrder_id(),
                                     new CloudHelper.OnDataResultListener<Integer, String>() {
@@ -141,6 +154,8 @@
                                             dismissLoadingDialog();
                                             if (integer == 1) {
 
+                                                Log.d(TAG, "paySimulation: success, opening details for order_id="
+                                                        + info.getOrder_id());
                                                 Intent intent = new Intent(CloudIntroducingPlanActivity.this,
                                                         CloudPlanDetailsActivity.class);
                                                 // CloudPlanDetailsActivity receives the order id
@@ -148,12 +163,16 @@
                                                 intent.putExtra("bundle_order_id", info.getOrder_id());
                                                 startActivity(intent);
 
+                                            } else {
+                                                Log.w(TAG, "paySimulation: failed, code=" + integer
+                                                        + ", order_id=" + info.getOrder_id() + ", message=" + s);
                                             }
                                         }
                                     });
 
                         } else {
-                            Log.d(TAG, "onDataResult: 支付失败");
+                            Log.w(TAG, "onDataResult: 支付失败, code=" + integer
+                                    + ", goods_id=" + mCurrentGoodsID);
                         }
                     }
                 });
@@ -202,7 +221,9 @@
                 // Rows map one to one onto mPlanInfoList, so the adapter position indexes it
                 // directly. Index 0 is the title row, which uses TitleViewHolder and has no such
                 // click handler.
-                mCurrentGoodsID = mPlanInfoList.get(getAdapterPosition()).getListBean().getGoods_id();
+                int position = getAdapterPosition();
+                Log.d(TAG, "onClickBg: position=" + position + ", rows=" + mPlanInfoList.size());
+                mCurrentGoodsID = mPlanInfoList.get(position).getListBean().getGoods_id();
                 payGoods();
             }
 
